The inventory picker always lists inventories alphabetically by description, even though each row already shows when the inventory was last visited. A user who works in one or two inventories every day has to search the whole list for them each time. Inventories that have been visited should come first, newest visit on top. Those never visited should follow in the current alphabetical order. The single most recently visited inventory should also stand out visually, so that resuming work is one obvious tap. Row contents and the set of inventories shown must stay as they are.

Today the constructor reads the user's inventory references from `ContextUser.getInventoryRefs()`. If they are not empty, it runs one query against the inventories table with `order by inv_description` and calls `add(new InventoryModel(cursor))` for every row, straight from the cursor loop. The adapter's order is therefore exactly the SQL order. `bindView` builds up to three lines: the record's `toString()`, a small line with `ContextInventory.variantLabel(record)` and `ContextInventory.modeToString(context, record)`, and a "last visited" line when `PwskUtils.millisecondsToDateTimeString(record.getLastDate())` returns something non-empty. The data needed to order by recency is already loaded and shown. It just plays no part in ordering or emphasis.

I considered doing the ordering in SQL. The only columns this code names are `inv_pwsk` and `inv_description`, and I would have to guess the column behind `getLastDate()` and how "no date" is stored there. The one rule this code has for "has a last date" is the non-empty result of `millisecondsToDateTimeString`. That test already decides whether the third line appears. So I keep the query as it is and reorder in Java after the cursor is consumed, using that same test. A row counts as visited for sorting exactly when it shows a "last visited" line, and the two can never disagree.

The constructor will collect the models into a local `List<InventoryModel>` inside the try-with-resources block. After the cursor is closed it sorts the list and then calls `add` for each record in the new order. The comparator is a private static method, `compareByLastVisit`. It puts visited records before unvisited ones, and orders visited records by `Long.compare(right.getLastDate(), left.getLastDate())`, newest first. Two unvisited records compare as equal. I use `Collections.sort` because it is a stable merge sort. Equal elements keep their incoming order, which is the description order from the query. So the unvisited tail stays alphabetical, and so do visited records that share an identical timestamp, with no second sort key needed. `Collections.sort` also works on every API level, unlike `List.sort`. The method reference is fine because lambdas are already in use elsewhere in the app.

I compare dates only when both sides are visited. That way a missing or zero value never enters `Long.compare`. The helper `hasLastDate(record)` wraps the emptiness check so the comparator and the constructor share one definition.

For the emphasis, I keep a reference to the first record after sorting if it is visited. It goes in a new private field `mostRecent`, which stays null when nothing has been visited or the list is empty. I store the model itself rather than its date. That avoids assuming the exact type `getLastDate()` returns, and `bindView` can use an identity comparison, `record == mostRecent`. Identity is right because the adapter holds exactly the instances created in the constructor. When two inventories share the newest timestamp, only the first of them in description order is bold. That is deterministic and good enough.

In `bindView`, the first line becomes a bold span via `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` for the most recent record. Every other record gets the plain append as before. The exclusive flags matter here for the same reason the existing comment gives for the small-size span: the variant/mode line appended right after must not inherit the bold style. While touching this method I also reuse `lastDateValue` in the message instead of converting `record.getLastDate()` a second time. The text is identical, and the line now visibly shows the same value the emptiness check was made on. This needs two new Android imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, plus `java.util.Collections` and `java.util.List`.

Here is an example. Take three rows in description order: "Alpha" never visited, "Beta" visited five days ago, and "Gamma" visited yesterday. Today the list reads Alpha, Beta, Gamma, with no emphasis. After the change it reads Gamma (name in bold), then Beta, then Alpha. If none of the three has a last date, every comparison returns 0, the stable sort leaves Alpha, Beta, Gamma untouched, and `mostRecent` stays null, so nothing is bold. That is exactly today's output. With empty inventory references nothing changes at all: no query runs, the local list never exists, and the adapter stays empty.

The main caller builds the adapter with `new InventoryArrayAdapter(this)` and passes it to `setSingleChoiceItems` with a checked index of -1. The constructor signature does not change, and because -1 selects nothing, the reorder cannot shift a preselected row. The click handler receives a position. It still has to be checked that it reads the chosen inventory through the adapter, for example via `getItem(i)`, rather than assuming alphabetical positions. That is probably the case, since the adapter is the only thing holding the models. The comments also need updating: the file header and the note above the query now describe description order as only the starting order.

A test should pin down several things. First, the order for a mix of visited and unvisited inventories: newest visit first, unvisited ones last and alphabetical. Second, that visited inventories with equal dates keep description order. Third, that with no visits the order equals the query order. Fourth, that exactly one row, the top one, gets a bold `StyleSpan` when any inventory has been visited, and none gets it otherwise. Finally, that the text of every row is unchanged apart from that span.

@@ -2,20 +2,26 @@
  * Lists the inventories the current user may open, loading them once when the adapter is created
  * and rendering each as a multi-line popup item. Rows come from the inventories table, limited to
  * ContextUser's inventory references. bindView then adds the variant and mode from
- * ContextInventory and, when known, the last visited date.
+ * ContextInventory and, when known, the last visited date. Inventories with a last visited date
+ * are listed first, most recent visit on top; the rest keep the description order of the query.
+ * The name of the most recently visited inventory is shown in bold.
  */
 package pl.com.rennemex.android.pwsk.inventory.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.rennemex.android.pwsk.PwskUtils;
 import pl.com.rennemex.android.pwsk.PwskViewBindingArrayAdapter;
@@ -37,6 +43,10 @@
      * Kept for the resources and strings needed in bindView.
      */
     private final Context context;
+    /**
+     * Most recently visited inventory, shown in bold; null when no inventory has a last date.
+     */
+    private InventoryModel mostRecent;
 
 
     /**
@@ -49,18 +59,55 @@
         // With no inventory references no query runs and the list stays empty.
         if (!inventoryRefs.isEmpty()) {
             SQLAccess db = new SQLAccess(Database.getReadable());
+            List<InventoryModel> records = new ArrayList<>();
             // try-with-resources closes the cursor once all rows have been turned into models;
-            // results are sorted by description.
+            // results come sorted by description, which is the starting order for the sort below.
             try (Cursor cursor = db.rawQuery(TAG, PwskUtils.stamper("select * from inventories where inv_pwsk in (PWSK_REFS)  order by inv_description", "PWSK_REFS", inventoryRefs), null)) {
                 // moveToFirst is false for an empty result, which keeps the do-while from reading
                 // a row that does not exist.
                 if (cursor.moveToFirst()) {
                     do {
-                        add(new InventoryModel(cursor));
+                        records.add(new InventoryModel(cursor));
                     } while (cursor.moveToNext());
                 }
             }
+            // Collections.sort is stable, so records that compare equal keep the description order.
+            Collections.sort(records, InventoryArrayAdapter::compareByLastVisit);
+            for (InventoryModel record : records) {
+                add(record);
+            }
+            if (!records.isEmpty() && hasLastDate(records.get(0))) {
+                mostRecent = records.get(0);
+            }
         }
+    }
+
+
+    /**
+     * Tells whether the inventory has a last visited date, using the same test as bindView.
+     *
+     * @param record Inventory details.
+     * @return true when the last date converts to a non-empty text.
+     */
+    private static boolean hasLastDate(InventoryModel record) {
+        return !PwskUtils.millisecondsToDateTimeString(record.getLastDate()).isEmpty();
+    }
+
+
+    /**
+     * Orders visited inventories before the others, most recent visit first.
+     * Inventories without a last date compare as equal.
+     */
+    private static int compareByLastVisit(InventoryModel left, InventoryModel right) {
+        boolean leftVisited = hasLastDate(left);
+        boolean rightVisited = hasLastDate(right);
+        if (leftVisited != rightVisited) {
+            return leftVisited ? -1 : 1;
+        }
+        if (!leftVisited) {
+            return 0;
+        }
+        return Long.compare(right.getLastDate(), left.getLastDate());
     }
 
 
@@ -74,7 +121,14 @@
     public void bindView(PwskPopupItemBinding binding, InventoryModel record) {
         // A null record leaves the item's text untouched.
         if (record != null) {
-            SpannableStringBuilder text = new SpannableStringBuilder().append(record.toString());
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // The most recently visited inventory gets a bold name; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+            // the bold style off the lines appended after it.
+            if (record == mostRecent) {
+                text.append(record.toString(), new StyleSpan(Typeface.BOLD), (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+            } else {
+                text.append(record.toString());
+            }
             text.append(System.lineSeparator());
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the small size from spreading to text appended after
             // this line.
@@ -85,7 +139,7 @@
             // out.
             if (!lastDateValue.isEmpty()) {
                 text.append(System.lineSeparator());
-                String message = context.getString(pl.com.rennemex.android.pwsk.inventory.R.string.document_last_visited) + ": " + PwskUtils.millisecondsToDateTimeString(record.getLastDate());
+                String message = context.getString(pl.com.rennemex.android.pwsk.inventory.R.string.document_last_visited) + ": " + lastDateValue;
                 text.append(message, new AbsoluteSizeSpan((int) this.context.getResources().getDimension(R.dimen.pwsk_popup_text_size_normal), false), (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
             }
             binding.popupItem.setText(text, TextView.BufferType.SPANNABLE);
